The splash base class always inflates its own built-in layout and looks up fixed container and skip-view ids, so an app cannot brand its splash screen, for example with a logo under the ad, without copying the whole class. Subclasses should be able to supply their own layout and view ids, while existing subclasses keep today's screen unchanged.

Today onCreate calls setContentView with R.layout.activity_splash and then finds the ad container through R.id.splash_container and the skip view through R.id.skip_view. All three are hard-coded, so the only thing a subclass decides is the target page returned by getToActivityClass. A host app that wants its own splash design, such as a bottom strip with its logo or a differently named container, has no way in. It would have to give up the base class, and with it the privacy check and the SplashManager hand-off that onCreate wires up.

The file already lets subclasses customise it through an overridable method, the abstract getToActivityClass. I follow that pattern with three protected methods: one for the layout resource and two for the container and skip-view ids. Each returns the current resource by default. They are not abstract, because making them abstract would break every existing subclass, such as the example SplashActivity, which only overrides getToActivityClass. I considered passing the layout in through the intent or a static setter. Either would be awkward for something that belongs to the subclass's design rather than to a single launch. The ids get their own methods because a custom layout may not reuse the library's id names.

Behaviour for existing subclasses stays the same. With no overrides, onCreate still inflates activity_splash, takes splash_container as the container, and hides skip_view, exactly as now. If a subclass returns its own layout, say one whose container id is ad_root, and also overrides the container id, then the ViewGroup handed to SplashManager.showAD is that ad_root view. The edge case is a custom layout that lacks a skip view under the returned id. findViewById then yields null, and the following skipView.setVisibility call fails, just as it would today if the built-in layout lost that id. The doc comment states that the layout must contain both views.

A test should check two things. A subclass that overrides nothing inflates activity_splash and finds both default views. A subclass that overrides all three methods gets its own container passed to the ad flow.

@@ -43,9 +43,9 @@
         // SPUtil is initialised before anything here can reach SplashManager, which reads its
         // weights through it.
         SPUtil.init(this);
-        setContentView(R.layout.activity_splash);
-        container = this.findViewById(R.id.splash_container);
-        skipView = findViewById(R.id.skip_view);
+        setContentView(getLayoutId());
+        container = this.findViewById(getContainerId());
+        skipView = findViewById(getSkipViewId());
         skipView.setVisibility( View.GONE );
         from = getIntent().getIntExtra("from", 0);
 
@@ -65,6 +65,24 @@
 
     //需要跳转的页面
     public abstract Class getToActivityClass();
+
+    /**
+     * 开屏页布局，子类可覆盖以自定义开屏样式
+     * 布局中必须包含广告容器(getContainerId)和跳过按钮(getSkipViewId)
+     */
+    protected int getLayoutId() {
+        return R.layout.activity_splash;
+    }
+
+    //广告容器的id
+    protected int getContainerId() {
+        return R.id.splash_container;
+    }
+
+    //跳过按钮的id
+    protected int getSkipViewId() {
+        return R.id.skip_view;
+    }
 
     @Override
     protected void onPause() {
